The recharge card holder only exposes its views, so anyone marking a card as selected must update the container, the title and the background pattern separately, and can easily miss one. Let callers set and read a card's selection through the holder with setSelected and isSelected.

The holder hands out its views through getRoot and public fields, and it has no notion of the card being selected. That look is spread over several views: the recharge adapter code sets isSelected on cardLayout, sets it again on titleText, and toggles the visibility of ivBgPattern, each as its own statement. Nothing ties the three together, so a caller that updates two of them leaves a recycled card half selected. The holder already knows which views make up the card, which makes it the natural place for a single switch.

I want setSelected to write all three views and isSelected to read the answer back from the container. Keeping a boolean field in the holder is the other option, but existing code sets cardLayout directly, and a separate field would then go stale. Reading the view avoids that. Selecting only the container is tempting too, because a ViewGroup passes the selected state to its children, but it does so only when its own state changes. If the container is already selected and the title is not, that call would leave the title as it is, so the title gets its own call.

Take a card whose container is selected while its pattern is still gone. Today the caller has to notice and fix the pattern itself; with the new method, setSelected(true) leaves the container and title selected and the pattern VISIBLE, and isSelected returns true. After setSelected(false) both are unselected, the pattern is GONE, and isSelected returns false. I choose GONE over INVISIBLE because the adapter's isVisible = false already means GONE. The card's background drawables stay with the caller, since those differ by screen.

Nothing changes for code that never calls the new methods, and the public fields stay as they are. The header comment should mention the new behaviour, as it describes what the holder does. A test should pin down both values, a repeated setSelected(true) after the title alone is deselected, and isSelected following a direct change to cardLayout.

@@ -3,7 +3,8 @@
  * the layout, may attach it, and always calls bind. bind treats the root as the card container and
  * looks up five required children in a fixed order, throwing with the first missing id's name.
  * Several public fields are second names for one view, so a change made through either name shows
- * in both.
+ * in both. setSelected applies the selected look to every view that takes part in it, and isSelected
+ * reads it back from the card container.
  */
 package app.ui.binding;
 
@@ -64,6 +65,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card as selected or not. The container and the title take the selected state, and the
+   * background pattern is visible while selected and gone otherwise.
+   */
+  public void setSelected(boolean selected) {
+    cardLayout.setSelected(selected);
+    // The container passes its state down only when it changes, so the title is set on its own too.
+    titleText.setSelected(selected);
+    ivBgPattern.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reads the container itself, so a change made directly on cardLayout is seen here as well. */
+  public boolean isSelected() {
+    return cardLayout.isSelected();
   }
 
   @NonNull
